Until the class-type list has been passed in, the class-type popup shows its three rows exactly as the layout declares them. If it opens before the list has loaded, users can see placeholder rows and tap them. The page is then told that the first, second or third type was picked when no such type exists. No row should be shown or tappable until a list has been supplied.

The helper keeps three row slots, and the only place that decides their visibility and text is setClassTypes. It shows row i with the name of entry i when the list has more than i entries, and otherwise hides it with empty text. The comment on the rows field claims that slot i is shown only when the list has more than i entries. That holds only after setClassTypes has run. Between attach and the first setClassTypes call, each row keeps the visibility and text from the inflated layout, and each row already has a click listener that calls onFirstTypeSelected, onSecondTypeSelected or onThirdTypeSelected.

Opening the popup before the data has arrived is a realistic order. One page shows the popup from a callback, and the other seems to call show before it calls setClassTypes with its data. Say the popup opens at that point and the user taps the first row. Today onFirstTypeSelected fires, and the page will probably look up entry 0 of a list that is still empty. After the fix, every row is GONE with empty text from the moment attach finishes. The same tap lands on the root view, whose click listener calls dismiss, and the dismiss listener reports onDismissed. That is the same outcome as tapping any other empty area.

The simplest fix is to put the rows into the "no types" state inside attach, right after they are found and wired. Each row gets the same GONE visibility and empty text that setClassTypes already uses for a slot without an entry. I considered making show refuse to open while no list has been supplied. That would break the flow where the popup opens first and the rows appear once the data comes in. It would also leave the page waiting for an onDismissed that never arrives. Guarding the click handlers with a count of loaded types would only repeat what visibility already ensures, because a GONE row cannot be tapped. So the fix changes only the starting state and leaves show, dismiss and setClassTypes alone.

Edge cases: setClassTypes still overwrites every slot on each call, so a later list with two entries shows rows 0 and 1 and hides row 2, exactly as now. A list with more than three entries still shows only the first three. Calling setClassTypes while the popup is open still reveals the rows in place, because visibility changes on a showing view take effect right away. The comment on the rows field needs to say that slots stay hidden until a list arrives, since the state after attach is now part of the contract.

A test should attach the helper, then check that all three rows are GONE with empty text before setClassTypes is called. It should then pass a two-entry list and check that rows 0 and 1 show the names while row 2 stays hidden. Finally, with no list supplied, a tap on the popup should produce only onDismissed and never a selection callback.

@@ -42,7 +42,8 @@
     private PopupWindow popup;
     private ClassTypeListener listener;
     /**
-     * Row slots in fixed order; slot i is shown only when the type list has more than i entries.
+     * Row slots in fixed order; slot i is shown only when the type list last passed to
+     * setClassTypes has more than i entries, so every slot stays hidden until a list arrives.
      */
     private final TextView[] rows = new TextView[3];
 
@@ -59,6 +60,12 @@
         rows[0].setOnClickListener(v -> listener.onFirstTypeSelected());
         rows[1].setOnClickListener(v -> listener.onSecondTypeSelected());
         rows[2].setOnClickListener(v -> listener.onThirdTypeSelected());
+        // Until setClassTypes supplies names, no row is shown, so the layout's own row text never
+        // appears and no tap can report a type that has not been loaded yet.
+        for (TextView row : rows) {
+            row.setVisibility(View.GONE);
+            row.setText("");
+        }
         // A tap on the root view, outside the rows, closes the popup, and the dismiss listener
         // then reports onDismissed.
         view.setOnClickListener(v -> dismiss());
